The load-more defaults helper only understands one bit of its mask: the id slot. The comment itself says every other bit is ignored. So a caller that asks for the offset default, or passes a mistyped mask, gets its own arguments forwarded without any sign that the request was dropped. There is also no clear way to restart paging from the first page. Callers spell the mask as a bare 4. The helper should honour a default for the offset, reject bits it cannot serve, and give callers a readable way to request the first page.

Today `LoadMoreDefaults.loadMore` does two things. It throws when `marker` is non-null. Otherwise it calls `$this.onLoadMore` with `requestType` and `offset` untouched, and with `id` replaced by the empty string when `(mask & 4) != 0`. The inline comment says so openly: other mask bits have no effect. The mask models three parameter slots, but only the third is implemented. Bit 2 is the natural slot for the offset, and today it is silently discarded. Bit 1 is the slot for the request type, which has no meaningful default.

Every use of the helper that I know of in the program passes `null, 4, null`. These come from the artist, playlist, episode and user-show paging code, each with a list size as the offset. Those calls must keep producing exactly what they produce now: the given request type, the given size, and the empty string. Whatever I add has to leave mask 4 behaving identically.

The gap shows up in two ways. First, a caller cannot ask for "start from the beginning" through the helper. It has to pass a literal 0 and know that this means the first page, and the helper has no notion of a default offset. Second, any mistake in the mask goes unnoticed. A mask of 2, or 8, is accepted and acted on as if it were 0, so the caller's bug turns into a request for the wrong page with no error anywhere.

I considered making every caller pass 0 directly and leaving the helper alone. That keeps the half-implemented mask and the misleading "no effect" rule in place. It also does nothing about the silent acceptance of bad masks. Since the helper already owns the mask decoding, it is the right place to make the decoding complete.

The plan has four parts. First, named constants go inside `LoadMoreDefaults` for the three slots, plus a `DEFAULT_OFFSET` of 0, so the bit meanings are written down once. Second, `loadMore` keeps the marker check first, so the existing exception and its message stay exactly as they are. After it, the method rejects any bit outside the three known slots with an `IllegalArgumentException`, and likewise rejects the request-type bit, because there is no default to fall back to. Third, it resolves the offset to `DEFAULT_OFFSET` when bit 2 is set, and resolves the id exactly as before. Fourth, I add `loadFirstPage`, which restarts paging for a request type. It always sets the offset bit, and it sets the id bit only when the id is null, so a real id is forwarded while a null one becomes the empty string, as the existing callers expect.

Throwing on bit 1 and on unknown bits is a change in behaviour for such masks. No caller I know of uses them, though, and a loud failure is clearly better than quietly paging with the wrong arguments. For the same reason I put these checks after the marker check. That way the existing super-call exception still wins when both problems are present, and its text does not change.

Some examples. With mask 4, offset 20 and id "abc", the current code calls `onLoadMore(type, 20, "")`, and the new code does the same, because 4 has no unknown bits and no request-type bit. With mask 6, the current code ignores bit 2 and calls `onLoadMore(type, 20, "")`. The new code calls `onLoadMore(type, 0, "")`. With mask 8, the current code forwards 20 and "abc" unchanged, while the new code throws `IllegalArgumentException` naming the mask. Calling `loadFirstPage(cb, type, null)` builds mask 6 and yields `onLoadMore(type, 0, "")`. Calling it with "xyz" builds mask 2 and yields `onLoadMore(type, 0, "xyz")`.

Several comments must change with the code. The class javadoc should explain the bit-per-parameter scheme. The `mask` parameter doc should list what bits 2 and 4 do and say that bit 1 and any other bit are rejected, with a `@throws` line. The inline comment must drop the claim that other bits have no effect and give the new examples instead. The interface methods and their signatures stay untouched, so the Kotlin fragment that implements the callback needs nothing new. The adapter call sites keep compiling with their literal 4, and they could move to `MASK_ID` later.

A test should pin down several things. Mask 4 with a non-zero offset still forwards that offset and the empty id. Mask 6 forwards 0. Mask 0 forwards both arguments untouched. Mask 1, and a mask with bit 8, throw `IllegalArgumentException` without calling the callback. A non-null marker still throws `UnsupportedOperationException` even when the mask is also invalid. Finally, `loadFirstPage` forwards 0 with either the given id or the empty string.

@@ -59,8 +59,34 @@
 
     /**
      * The type Load more defaults.
+     * <p>
+     * Each bit of the mask passed to {@link #loadMore} stands for one parameter of
+     * {@link SpotifyCallback#onLoadMore}; a set bit means the argument given for that
+     * parameter is ignored and its default is used instead.
      */
     final class LoadMoreDefaults {
+        /**
+         * Mask bit for the request type. The request type has no default, so this bit must not be set.
+         */
+        public static final int MASK_REQUEST_TYPE = 1;
+
+        /**
+         * Mask bit for the offset, which falls back to {@link #DEFAULT_OFFSET}.
+         */
+        public static final int MASK_OFFSET = 2;
+
+        /**
+         * Mask bit for the id, which falls back to the empty string.
+         */
+        public static final int MASK_ID = 4;
+
+        /**
+         * The offset used when the offset bit is set, i.e. the first page.
+         */
+        public static final int DEFAULT_OFFSET = 0;
+
+        private static final int KNOWN_MASK_BITS = MASK_REQUEST_TYPE | MASK_OFFSET | MASK_ID;
+
         /**
          * On load more with default arguments.
          *
@@ -68,8 +94,11 @@
          * @param requestType the request type
          * @param offset      the offset
          * @param id          the id
-         * @param mask        bit 4 set means the id falls back to the empty string
+         * @param mask        bit 2 set means the offset falls back to {@link #DEFAULT_OFFSET},
+         *                    bit 4 set means the id falls back to the empty string; bit 1 and
+         *                    any other bit are rejected
          * @param marker      must be null; super calls are not supported
+         * @throws IllegalArgumentException if the mask sets bit 1 or an unknown bit
          */
         public static void loadMore(SpotifyCallback $this, RequestType requestType, int offset, String id, int mask, Object marker) {
             // A non-null marker means a super call with defaults was requested; only direct calls
@@ -77,11 +106,35 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onLoadMore");
             }
-            // Bit value 4 is the third parameter slot, id; when set, the passed id is ignored and
-            // replaced by the empty string. For example, mask 4 with id "abc" calls onLoadMore
-            // with the empty string, while mask 0 forwards "abc" unchanged. Other mask bits have
-            // no effect here, so requestType and offset are always passed through.
-            $this.onLoadMore(requestType, offset, (mask & 4) != 0 ? TextWatcherUtilsKt.getEmptyString() : id);
+            // Bits outside the three parameter slots do not correspond to any parameter and
+            // point to a caller bug, so they are rejected rather than silently dropped.
+            if ((mask & ~KNOWN_MASK_BITS) != 0) {
+                throw new IllegalArgumentException("Unknown default argument mask " + mask + ", function: onLoadMore");
+            }
+            // The request type decides which endpoint is paged and has no sensible default.
+            if ((mask & MASK_REQUEST_TYPE) != 0) {
+                throw new IllegalArgumentException("No default value for parameter requestType, function: onLoadMore");
+            }
+            // Bit value 2 is the offset slot; when set, paging restarts from DEFAULT_OFFSET.
+            // Bit value 4 is the id slot; when set, the passed id is replaced by the empty string.
+            // For example, mask 4 with offset 20 and id "abc" calls onLoadMore with 20 and the
+            // empty string, mask 6 calls it with 0 and the empty string, and mask 0 forwards
+            // 20 and "abc" unchanged. requestType is always passed through.
+            int resolvedOffset = (mask & MASK_OFFSET) != 0 ? DEFAULT_OFFSET : offset;
+            String resolvedId = (mask & MASK_ID) != 0 ? TextWatcherUtilsKt.getEmptyString() : id;
+            $this.onLoadMore(requestType, resolvedOffset, resolvedId);
+        }
+
+        /**
+         * Restarts paging for the given request type from the first page.
+         *
+         * @param $this       the $this
+         * @param requestType the request type
+         * @param id          the id, or null to use the empty string
+         */
+        public static void loadFirstPage(SpotifyCallback $this, RequestType requestType, String id) {
+            int mask = MASK_OFFSET | (id == null ? MASK_ID : 0);
+            loadMore($this, requestType, DEFAULT_OFFSET, id, mask, null);
         }
     }
 }
